A path resource decides that it has learned enough by counting every request it is given, even when the same URI arrives again and again. A client that polls one address ten times therefore brings the resource to the point where it is split into concrete variants, although only one variant has ever been seen. Repeats of a URI should count once, and the learned requests handed back should hold each URI once, in the order first seen. Ten different URIs must still reach the threshold as they do today, and copies must keep the same count.

The threshold exists to answer one question: has this path resource seen enough variety that it should be split into concrete variants rather than widened? What the code measures is something else. learn wraps the URI of each incoming request in a fresh HttpRequest and appends it to the learnedRequests list without looking at what is already there, and isThresholdReached compares the size of that list with THRESHOLD, which is 10. So the number that drives the decision is traffic, not variety.

A concrete case shows the gap. Suppose /users/42 is requested ten times and nothing else arrives. Under the present lines the list holds ten equivalent entries, the size is 10, and isThresholdReached returns true, even though there is exactly one URI to build a variant from. Under the new lines the first call stores one entry and the next nine find the URI already known, so the size stays at 1 and isThresholdReached returns false. With /users/1 through /users/10 requested once each, both versions hold ten entries and return true, which is the case the threshold is meant for. A mix such as nine hits on /users/1 and one on /users/2 gives 10 and true today, and 2 and false afterwards.

The URI is the right identity here because it is the only thing the stored request carries: the DataFormat passed to HttpRequest has just the URI component put into it. Two requests that differ in method or body but share a URI already end up as equivalent entries, so dropping the second loses nothing that the list could have told anyone. I use String.valueOf on the URI for the key, the same way the segment values are turned into strings a few lines further down.

For the container I turn learnedRequests into a LinkedHashMap from URI to request. Keeping the list and scanning it before each append would mean comparing HttpRequest objects, and I do not want to depend on how they define equality. A separate set of seen URIs beside the list would work, but then two collections have to be kept in step wherever the state is copied or emptied. One map keeps the count and the requests together, and the size comparison in isThresholdReached stays as it is. A plain HashMap would lose the arrival order that the list gives today, and whoever goes through the learned requests may well rely on it.

The loop over inputResourceMap stays outside the new condition, so it runs for every request, repeated or not. For the same URI the segment values are probably the same each time, which would make the loop redundant on a repeat, but I would rather not bake that assumption in. If a repeat ever does bring another value for a segment, it is still recorded. The UncheckedIOException path also behaves as before for a URI that is new: the request is constructed before it is put into the map, so a failure leaves no half-learned entry behind.

Two other spots depend on the container type. getLearnedRequest has to build its ArrayList from the map's values; its return type stays List<HttpRequestDefinition>, and callers still get a list of their own. clone has to copy into a new LinkedHashMap, otherwise a copy would share its requests with the source. That matters because PathResource clones its LearnedRequest when it is built from another one, and PathResourceConfiguration clones it when handing it to the stored resource. The class comment speaks of a number of requests, so it needs to speak of different URIs instead.

The visible consequence is that resources with repetitive traffic stay in learning longer, possibly for good if fewer than ten URIs ever occur. That is the intended result. One thing still has to be checked: whether getURI includes the query string. If it does, addresses differing only in their query keep counting separately, exactly as now, so nothing gets worse.

Tests should pin down that ten calls to learn with one URI leave the threshold unreached and getLearnedRequest with a single element, that nine different URIs are not enough while a tenth is, and that repeats interleaved with new URIs keep first-seen order. A further one should clone a half-filled instance, teach the copy another URI, and confirm that the source still returns its old requests.

@@ -8,29 +8,39 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The requests a path resource has learned from: their URIs, and the distinct values seen at each path segment.
- * Once {@value #THRESHOLD} requests are learned, the resource is split into concrete variants instead of widened.
+ * Once requests for {@value #THRESHOLD} different URIs are learned, the resource is split into concrete variants
+ * instead of widened. A URI that is requested repeatedly counts once.
  */
 class LearnedRequest implements Cloneable {
 
 	static final int THRESHOLD = 10;
 
-	private List<HttpRequestDefinition> learnedRequests = new ArrayList<>();
+	/** The learned requests by their URI, in the order in which the URIs were first seen. */
+	private Map<String, HttpRequestDefinition> learnedRequests = new LinkedHashMap<>();
 	private Map<Integer, List<String>> learnedValues = new TreeMap<>();
 
+	/**
+	 * Learns the URI of the request and the values at its path segments.
+	 * A URI that is already known is not stored again, so repeats do not bring the threshold closer.
+	 */
 	synchronized void learn(HttpRequestDefinition request, Map<Integer, Object> inputResourceMap) {
-		DataFormat uriOnly = FormatFactory.JSON.newInstance();
-		uriOnly.put(HttpRequestDefinition.HTTP_REQUEST_COMPONENT.URI.getName(), request.getURI());
-		try {
-			learnedRequests.add(new HttpRequest(uriOnly));
-		} catch (IOException e) {
-			// a request of a URI alone has no body to read
-			throw new UncheckedIOException(e);
+		String uri = String.valueOf(request.getURI());
+		if (!learnedRequests.containsKey(uri)) {
+			DataFormat uriOnly = FormatFactory.JSON.newInstance();
+			uriOnly.put(HttpRequestDefinition.HTTP_REQUEST_COMPONENT.URI.getName(), request.getURI());
+			try {
+				learnedRequests.put(uri, new HttpRequest(uriOnly));
+			} catch (IOException e) {
+				// a request of a URI alone has no body to read
+				throw new UncheckedIOException(e);
+			}
 		}
 		for (Map.Entry<Integer, Object> resource : inputResourceMap.entrySet()) {
 			List<String> values = learnedValues.computeIfAbsent(resource.getKey(), k -> new ArrayList<>());
@@ -41,6 +51,7 @@
 		}
 	}
 
+	/** Whether enough different URIs are learned to split the resource. */
 	synchronized boolean isThresholdReached() {
 		return learnedRequests.size() >= THRESHOLD;
 	}
@@ -49,8 +60,9 @@
 		return learnedValues.get(index);
 	}
 
+	/** One request for each learned URI, in the order in which the URIs were first seen. */
 	synchronized List<HttpRequestDefinition> getLearnedRequest() {
-		return new ArrayList<>(learnedRequests);
+		return new ArrayList<>(learnedRequests.values());
 	}
 
 	/** The number of segments at which the learned requests differ. */
@@ -72,7 +84,7 @@
 	@Override
 	protected synchronized Object clone() throws CloneNotSupportedException {
 		LearnedRequest copy = (LearnedRequest) super.clone();
-		copy.learnedRequests = new ArrayList<>(learnedRequests);
+		copy.learnedRequests = new LinkedHashMap<>(learnedRequests);
 		copy.learnedValues = new TreeMap<>();
 		for (Map.Entry<Integer, List<String>> values : learnedValues.entrySet()) {
 			copy.learnedValues.put(values.getKey(), new ArrayList<>(values.getValue()));
